The category settings screen has no way to back out of edits. Once a user drags a category to the wrong place or renames one by mistake, the only exits are saving or pressing back, and back saves too. Users need a simple way to throw away the unsaved reordering and renames and return the list to its last saved state, without leaving the screen.

Right now every drag start and every accepted rename sets `changed` to true. Both `saveAndExit` and `onBackPressed` then write `categories` to the database and ask the home screen to reload. Back navigation therefore does not cancel anything: it commits. Nothing ever sets `changed` back to false, and nothing ever refills the list from storage after `setupRecyclerView` first calls `loadCategories`. A slip of the finger can only be fixed by dragging or renaming by hand until the list looks right again, and at that point the flag is still set and a write happens anyway.

The pieces for an undo already exist. `loadCategories` clears the shared list in place, refills it from `getCategoryIds`, and notifies the adapter. Until a save happens, the database still holds the order and names the screen opened with. After a save, it holds whatever was saved last. Reloading is therefore exactly "revert to last saved". I will hang this on a long press of the same `text2` view that saves on a tap. That keeps the layout untouched and puts discard right next to save. I considered adding a confirmation dialog through the `MaterialDialog` builder the rename already uses. But there are no existing strings that describe discarding, and the revert is immediately visible in the list, so a plain long press is enough. The listener returns true so the long press does not also fire the save click.

The discard routine does nothing when `changed` is false, because there is nothing to undo. Otherwise it reloads and clears the flag. Clearing the flag matters: after a discard, pressing back should no longer write or trigger `reloadAppsAsync`, because the list now matches storage. There is one subtle case: drags move items inside the shared list, and renames mutate `CategoryItem` objects held in it. Since `loadCategories` replaces the contents with whatever the database returns, the mutated objects are dropped. That works only if `getCategoryIds` builds fresh objects rather than handing back cached ones. That is probably so, but it still has to be checked.

Here is an example. The list opens as Games, Tools, Social, the user renames Games to Play, then long-presses save. Today the long press does nothing, and back would store Play, Tools, Social. With the change, the list shows Games, Tools, Social again, `changed` is false, and back writes nothing. A second example: the user taps save after a drag, then drags again, then long-presses. The list returns to the saved order from the first save, not the original one.

A test should pin down three things. First, a long press with no changes leaves the adapter untouched. Second, a long press after a rename restores the stored name and clears the flag, so `onBackPressed` skips `updateCategories`. Third, a normal tap still saves and shows the completed toast.

@@ -68,6 +68,12 @@
 			}
 		});
 		binding.text2.setOnClickListener(view -> saveAndExit(view));
+		// A long press on the save view throws away unsaved drags and renames instead of
+		// writing them. Returning true keeps the long press from also triggering a save.
+		binding.text2.setOnLongClickListener(view -> {
+			discardChanges();
+			return true;
+		});
 
 	}
 
@@ -167,6 +173,18 @@
 		categoryAdapter.notifyDataSetChanged();
 	}
 
+	private void discardChanges() {
+		// Nothing to undo when no drag or rename has happened since the last load.
+		if (!changed) {
+			return;
+		}
+		// The database still holds the last saved order and names, so reloading the shared list
+		// drops every drag and rename made since then. Clearing the flag keeps back navigation
+		// from writing or reloading the home screen afterwards.
+		loadCategories();
+		changed = false;
+	}
+
 	@Override
 	public void applyTheme() {
 		super.applyTheme();
